The partner earnings screen asks for its figures when it is set up and not again when the user comes back to it, so the totals and monthly amounts can be out of date. Please have it fetch fresh figures each time the user returns, whether from the detail list or another app. The month the user has picked must stay the one shown when figures arrive, including on the first load.

The request for ApiConfig.MINE_PARTNER sits in initData, which the base class probably calls once while the screen is being created. Nothing around it asks again when the screen comes back to the front, so somebody who opens the detail list, spends a while there and returns probably sees the totals fetched before they left. MineDyFragment opens this screen by class, with no extras that I know of, so the refresh has to be the screen's own business and callers need no change.

I want to hook onRestart rather than onResume. onResume also runs right after creation, which would send a second request on every opening unless I tracked the first pass; onRestart runs only when a stopped activity is coming back. It can simply call initData, so the reply carries the same request code and goes through the same onResponse branch. A side benefit is that a first load that failed gets another chance when the user returns.

Repeating the request alone would introduce an annoyance, because the reply handler always fills the labels and amounts from threeMonthBeans.get(2). Suppose the three titles are 五月, 六月 and 七月 and the middle tab is selected, so index is 1. With only the reload added, the reply would put 七月预估收益 and the third month's amounts under a selection that still says the second month, while index would still send the detail screen to 六月. Reading get(index) gives 六月预估收益 and that month's getYugu and getJiesuan values instead. The same mismatch can already occur on a slow first load: with index at 0 when the reply lands, the present lines show 七月 and the new ones show 五月. With no tap, index is 2 and the result is the third month, as today.

The handler also sets tvMonthEstimate twice under the same isEmpty check, both times from element 2. Only the later call matters, so I would drop the earlier one instead of keeping two copies in step with index. The field comments need to follow too: a tap before the data arrives now decides which month the reply shows, so saying that it only changes the tab backgrounds would mislead.

The branch still relies on three entries, since the tab titles read elements 0, 1 and 2, and index stays within that range. If a reload returns an empty list, the month labels and amounts are left as they were while the totals update; I accept that, as the branch already skips empty lists. A test should pin down that a restart issues one more MINE_PARTNER request, that a reply with index 1 shows the second month's title and both amounts, that a reply with index 0 on the first load shows the first month, and that an untouched screen still shows the third.

@@ -55,12 +55,13 @@
     /**
      * Selected month tab, 0 to 2. It is used as a position in threeMonthBeans and sent to the
      * detail screen. It starts at 2, so the third month counts as selected before any tap,
-     * matching the amounts onResponse shows by default.
+     * and onResponse shows the amounts of whichever month it points at.
      */
     int index = 2;
     /**
      * Null until a successful MINE_PARTNER reply. The click handler checks for null and empty, so
-     * taps before the data arrives only change the tab backgrounds.
+     * a tap before the data arrives changes only index and the tab backgrounds; onResponse then
+     * shows the month that was picked.
      */
     List<MinePartnerEntity.InfoBean.SangeyueBean> threeMonthBeans; //三个月的数据
 
@@ -74,6 +75,14 @@
         // The reply arrives in onResponse with this same request code, which is how it is told
         // apart from other requests.
         mPresenter.getData(ApiConfig.MINE_PARTNER);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on first opening, so the first
+        // load is not requested twice. index is left alone and the selected month stays shown.
+        initData();
     }
 
     @Override
@@ -187,27 +196,23 @@
                 }
                 tvConfirmEarnings.setText("￥" + info.getZongshouyi());
 
-                //设置 默认的预估收益和结算收益
-                if (!threeMonthBeans.isEmpty()) {
-                    tvMonthEstimate.setText(threeMonthBeans.get(2).getTitle() + "预估收益");
-                }
-
                 // The tabs read elements 0, 1 and 2, so this branch relies on the list holding at
-                // least three months. The amounts shown are those of element 2, matching the
-                // initial index.
+                // least three months. The amounts shown are those of the selected tab, so a reply
+                // that arrives after a tap or on a reload does not switch the month.
                 if (!threeMonthBeans.isEmpty()) {
                     /*三个月的时间*/
                     tvMonth1.setText(info.getSangeyue().get(0).getTitle());
                     tvMonth2.setText(info.getSangeyue().get(1).getTitle());
                     tvMonth3.setText(info.getSangeyue().get(2).getTitle());
 
-                    //顶部文字
-                    tvMonthEstimate.setText(threeMonthBeans.get(2).getTitle() + "预估收益");
-                    tvSettlement.setText(threeMonthBeans.get(2).getTitle() + "结算收益");
-
-                    //文字显示的金额
-                    tvMonthEstimateMoney.setText("￥" + threeMonthBeans.get(2).getYugu());
-                    tvSettlementMoney.setText("￥" + threeMonthBeans.get(2).getJiesuan());
+                    MinePartnerEntity.InfoBean.SangeyueBean selected = threeMonthBeans.get(index);
+                    //顶部文字
+                    tvMonthEstimate.setText(selected.getTitle() + "预估收益");
+                    tvSettlement.setText(selected.getTitle() + "结算收益");
+
+                    //文字显示的金额
+                    tvMonthEstimateMoney.setText("￥" + selected.getYugu());
+                    tvSettlementMoney.setText("￥" + selected.getJiesuan());
                 }
             }
         }
